Scrolling the neighbour topic list and refreshing it both rebind every visible row from scratch. Each bind rewrites the title, content and participant count, and it asks the icon view to load its image again, even when the row already shows exactly that topic. That means extra layout passes and repeated image requests on the main thread in the list's busiest code path. A rebind that carries the same content should leave the row alone. Rows whose content really changed must still update, and tapping a row must behave as it does today.

The adapter's convert method runs every time RecyclerView binds a row. That happens when a row scrolls into view and for every visible row whenever the fragment refreshes its list. Today it chains three holder.setText calls for the title, the content and the join count. It then looks up the UamaImageView and calls setImage with the topic icon. Nothing checks what the row already displays, so a row that gets the same topic again still does all of this work.

Neither part is free. The holder's setText is probably a thin wrapper around TextView.setText. TextView does not skip an identical string: it rebuilds its layout and usually calls requestLayout on wrap_content views, which makes the whole row measure again. setImage almost certainly starts a fresh image request through the image library for a URL the view already shows. During a refresh nearly every row is unchanged, so this work is pure overhead.

For the texts, I want one small private static helper that takes the holder, a view id and the string. It fetches the TextView through holder.getView, as the icon lookup already does, and calls setText only when TextUtils.equals between the current text and the new one is false. TextUtils.equals compares CharSequence contents, so a Spanned or other CharSequence in the view compares correctly against a plain String. Because of this helper, the comment that describes the chained setText calls has to change. Its note about String.valueOf still holds: a count of zero becomes "0" and is compared as that string.

For the icon, I remember what was last bound by storing it as a view tag. I call setTag with R.id.neighbour_topic_img as the key. That is a real resource id, so setTag(int, Object) accepts it, and a keyed tag cannot clash with any plain tag that UamaImageView or its image library might use. The new lines call setImage, and store the tag, only when the icon is null or differs from the stored tag according to equals. A null icon always reaches setImage, as it does now. So a row recycled from a topic with an icon still gets cleared, and I don't have to reason about what a fresh view shows before its first setImage call.

I considered sharing one click listener per holder instead of allocating an anonymous listener on every bind. The listener has to capture the bean, and I know nothing of the holder API that would let me attach the bean to the row some other way. A single small allocation also costs far less than a layout pass or an image request, so I leave the listener and its navigation-then-report order exactly as they are. Within this adapter goGroupInfo runs only on a tap, not in the hot path, so it stays unchanged too.

Here are two examples. First, a refresh rebinds a row that already shows title "Pets", content "Lost cat", count 12 and icon "a.png" with the same topic. Today that costs three setText calls and one setImage. With the helper and the tag check it costs three text comparisons, one tag comparison and no view updates. Second, a recycled row that last showed icon "a.png" is bound to a topic with icon "b.png" and count 0. The tag differs, so setImage("b.png") runs and the tag becomes "b.png". The count text changes to "0" unless the row already showed "0".

There is one trade-off. If an earlier load of the same URL failed in this view, an identical rebind no longer retries it. The image library probably handles its own failure placeholder and retry, and the next different icon bound to that view resets the state anyway. Callers see nothing different: the constructor the fragment uses, convert's signature and the static goGroupInfo keep their form. The file header gets a sentence saying that unchanged rows are left untouched.

A test should check three things. Binding the same bean twice to one holder calls setText and setImage only on the first bind. Binding a bean with a different title or icon updates just that view. A null icon still reaches setImage on every bind. A rendering check should confirm that a topic count of 0 still shows "0".

@@ -2,12 +2,15 @@
  * Binds each topic to a row that shows its title, content, participant count and icon. Tapping a
  * row opens the topic's list screen through goGroupInfo, then reports a click event that carries
  * the topic id and title. goGroupInfo is static, so code outside this adapter can open the same
- * screen straight from a bean.
+ * screen straight from a bean. Rebinding a row with content it already shows leaves its texts and
+ * icon untouched, so list refreshes do not re-lay out rows or reload images.
  */
 package com.belvabex.neighbours.main.topic.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.braberel.utils.LotuseeAndUmengUtils;
 import com.belvabex.common.commonAdapter.OnRecycleItemClickListener;
@@ -34,13 +37,19 @@
 
     @Override
     public void convert(RecycleCommonViewHolder holder, final NeighboursTopicBean bean, int position) {
-        // The three setText calls are chained on the holder. The topic number goes through
-        // String.valueOf, so a count of zero still shows as "0".
-        holder.setText(R.id.neighbour_topic_name, StringUtils.newString(bean.getTopicTitle()))
-                .setText(R.id.neighbour_topic_content, StringUtils.newString(bean.getTopicContent()))
-                .setText(R.id.neighbour_topic_join_count, String.valueOf(bean.getTopicNumber()));
+        // Each text is written only when it differs from what the recycled row already shows. The
+        // topic number goes through String.valueOf, so a count of zero still shows as "0".
+        setTextIfChanged(holder, R.id.neighbour_topic_name, StringUtils.newString(bean.getTopicTitle()));
+        setTextIfChanged(holder, R.id.neighbour_topic_content, StringUtils.newString(bean.getTopicContent()));
+        setTextIfChanged(holder, R.id.neighbour_topic_join_count, String.valueOf(bean.getTopicNumber()));
         UamaImageView topicIcon = (UamaImageView) holder.getView(R.id.neighbour_topic_img);
-        topicIcon.setImage(bean.getTopicIcon());
+        // The last bound icon is kept as a keyed tag so an unchanged icon is not loaded again. A null
+        // icon is always passed on, so a recycled row is still cleared.
+        Object boundIcon = topicIcon.getTag(R.id.neighbour_topic_img);
+        if (bean.getTopicIcon() == null || !bean.getTopicIcon().equals(boundIcon)) {
+            topicIcon.setImage(bean.getTopicIcon());
+            topicIcon.setTag(R.id.neighbour_topic_img, bean.getTopicIcon());
+        }
 
         // The listener captures this row's final bean, so a tap always acts on the data the row
         // was bound with.
@@ -69,4 +78,16 @@
         bundle.putInt("subTopicType", bean.getSubTopicType());
         ArouterUtils.startActivity("/uama_neighbour/TopicListActivity", bundle);
     }
+
+    /**
+     * Writes text into the TextView only when it differs from the current content. Refreshes and
+     * recycling often bind the same topic again, and a redundant setText would still request a new
+     * layout pass for the row.
+     */
+    private static void setTextIfChanged(RecycleCommonViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
